The add-member screen is too strict about how the phone number is typed and too lax about the name. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" never enables the add button, because only exactly 11 raw characters count. Meanwhile a name of only spaces counts as filled in and gets sent. Both fields should be judged by what they actually contain. The phone should be read as its digits, with a leading 86 or 0086 country code ignored. The name should be trimmed. The cleaned values are the ones that get checked and sent.

Today the enabled state of the add button is decided in two places. The name watcher's onTextChanged disables the button when the name is empty. Otherwise it reads mEtPhone and enables the button only when that text is non-empty and its length is exactly 11. The phone watcher first disables the button, returns early unless the phone text has exactly 11 characters, and then enables the button only if mEtName is non-empty. Both checks work on raw characters. Neither trims or filters anything.

That causes two real gaps. The first is formatting. A phone field usually accepts spaces, dashes and a plus sign, and numbers copied from a contact card or a chat often carry them. "138 0013 8000" is 13 characters, so the phone watcher returns early and the button stays off. "+86 13800138000" is 15 characters, with the same result. The user sees a disabled button and no explanation, even though the number is perfectly usable. The second gap is whitespace in the name. TextUtils.isEmpty("   ") is false, so three spaces plus a valid phone enable the button. onClick then reads the untrimmed name and puts it into the AddTeamModel. Leading or trailing spaces on a real name also go to the server as typed.

The fix is to decide once what the inputs mean and use that meaning everywhere. That means the button state, the PhoneUtils check in onClick, and the values placed in the model. I want one helper that turns the phone field into its normalized form, one that returns the trimmed name, and one method that computes the button state from both. The two watchers keep their structure but only call that method. The fragment keeps registering two anonymous TextWatcher instances, so the shape of bindTextWatchers barely changes. The duplicated, slightly different logic in the two onTextChanged bodies goes away.

Normalizing the phone means keeping only the ASCII digits '0' to '9'. If what remains is exactly 13 digits and starts with the country code "86", the prefix is dropped. If it is exactly 15 digits and starts with "0086", that prefix is dropped instead. I tie the stripping to the exact length on purpose. An 11-digit number that happens to start with 86 stays as it is. A 12-digit or 14-digit string is not trimmed into something that looks valid. Anything odd is handed on unchanged and fails the length or PhoneUtils check as before. I keep the digit test to ASCII rather than Character.isDigit, because full-width or other script digits would pass isDigit but are not what PhoneUtils or the server expect.

Two examples make the difference concrete. First, the name is "张三" and the phone field holds "+86 138-0013-8000". Today the phone watcher sees 17 characters, returns early, and the button stays disabled. With the new helper, the digits are "8613800138000", which is 13 digits starting with "86". The result is "13800138000", length 11, and the trimmed name is non-empty, so the button is enabled. A tap then passes "13800138000" to PhoneUtils.isPhoneNumber and, if that accepts it, puts the same string into the model.

Second, the name is three spaces and the phone is "13800138000". Today the name watcher and the phone watcher both count the name as non-empty, the button is enabled, and a tap sends a nickname of three spaces. With the change, getNickName returns "", nameReady is false, and the button stays disabled however the phone is typed.

The old comment also assumed the raw field was the thing checked. The phone watcher's comment says a 10-character phone returns early and an 11th character turns the button on. That is no longer how it works, because the count is now of normalized digits, so that comment goes. The comment in onClick says the watchers check only the phone's length. I reword it to say they check the digit count of the normalized phone, with the full format check still happening on the tap. The file header describes the watcher rule as "exactly 11 characters" and needs the same correction. It now describes trimming and normalization.

For the initial state, bindTextWatchers currently forces the button off with setEnabled(false) and says both fields begin empty. I replace that with a call to the shared update method. With empty fields it computes exactly the same disabled state. If the fields already hold text when initViews runs, the button starts in the state that text deserves instead of being forced off until the next keystroke. I adjust the comment there to match.

Calling the update method from onTextChanged is safe. By the time a TextWatcher's onTextChanged fires, the EditText's Editable already holds the new text, so reading both fields through getText gives the current contents. The old phone watcher read the CharSequence s for the phone and the EditText for the name. Reading both from their EditTexts is equivalent and keeps the check symmetric.

The PhoneUtils check in onClick stays. It is the real format validation, and the watchers still only count digits. A normalized 11-digit string that PhoneUtils rejects still produces the same "请输入合法的手机号" hint and stops the send. What changes is the string it sees: the normalized phone instead of the raw field text. Since normalization can only turn a formatted number into its plain digits, any phone that passed before, an 11-character plain digit string, normalizes to itself and behaves identically.

I do not add a separate empty-name guard in onClick. The button can only be enabled when the trimmed name is non-empty, and onClick is wired through the view binding to that button's click. Adding a new hint text there would be behaviour nobody asked for. The name sent is simply the trimmed one.

The request payload keeps its shape. It is still a one-element list of AddTeamModel serialized by Gson with the same mobile and nickName fields. Only the values are cleaner, so the server contract does not change. The screen is still started by TeamMemberDialog through ShellActivity.startForResult with request code 201, and the success callback still toasts, posts StatusEvent(1) and finishes. None of that is touched.

One thing still has to be checked outside this class. The layout for fragment_add_one_member probably gives the phone EditText a phone input type, and possibly a maxLength of 11. If a length cap exists, a pasted "+86 138 0013 8000" is cut off before the watcher ever sees it. The layout limit would then need raising for the new leniency to help with pasted numbers. Typed-in digits work either way.

For tests, I make the normalizer static, package-private and free of Android calls, so plain JUnit can cover it. The cases to pin down are these. "138 0013 8000" and "138-0013-8000" give "13800138000". "+8613800138000" and "008613800138000" give the same. "8613800138000" is stripped, but an 11-digit "86xxxxxxxxx" is not. A 12-digit string comes back unchanged. Letters and symbols are dropped. null gives an empty string. A UI-level test would also confirm that a whitespace-only name keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for inviting a single team member by name and phone. Two text watchers keep the add
- * button enabled only while the name is non-empty and the phone has exactly 11 characters. A tap
- * checks the phone with PhoneUtils, wraps the pair in a one-element AddTeamModel list serialized
- * by Gson, and sends it with saveTeamPerson. The callback's a override shows a toast, posts a
- * StatusEvent and closes the screen.
+ * button enabled only while the trimmed name is non-empty and the phone, reduced to its digits
+ * with any leading 86 or 0086 country code dropped, has exactly 11 digits. A tap checks that
+ * normalized phone with PhoneUtils, wraps it and the trimmed name in a one-element AddTeamModel
+ * list serialized by Gson, and sends it with saveTeamPerson. The callback's a override shows a
+ * toast, posts a StatusEvent and closes the screen.
  */
 package com.fensaza.park.business.team;
 
@@ -44,6 +45,16 @@
 	@BindView(R.id.btn_add_one_member_add)
 	Button mBtnAdd;
 	
+	/**
+	 * 手机号位数
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 国家代码及国际拨号前缀，粘贴的号码可能带有 +86 或 0086
+	 */
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_add_one_member;
@@ -68,9 +79,9 @@
 	 * 绑定监听
 	 */
 	private void bindTextWatchers() {
-		// The button starts disabled because both fields begin empty; after this, only the
-		// watchers change it.
-		mBtnAdd.setEnabled(false);
+		// The button starts from whatever the fields hold now (normally both empty, so it is
+		// disabled); after this, only the watchers change it.
+		updateAddButton();
 		
 		mEtName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -78,21 +89,11 @@
 			
 			}
 			
-			// Each watcher re-checks the other field, so that editing either field alone can
-			// enable or disable the button.
+			// Both watchers run the same check over both fields, so that editing either field
+			// alone can enable or disable the button.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 如果为空
-				if (TextUtils.isEmpty(s)) {
-					mBtnAdd.setEnabled(false);
-				} else {
-					String phone = mEtPhone.getText().toString();
-					if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-						mBtnAdd.setEnabled(true);
-					} else {
-						mBtnAdd.setEnabled(false);
-					}
-				}
+				updateAddButton();
 			}
 			
 			@Override
@@ -109,20 +110,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is disabled first and re-enabled only if both checks pass. For
-				// example, a 10-character phone returns early with the button off, while an 11th
-				// character with a non-empty name turns it on.
-				mBtnAdd.setEnabled(false);
-				// 为空或不等于 11 位时不能点击添加
-				if (TextUtils.isEmpty(s) || s.toString().length() != 11) {
-					return;
-				}
-				String name = mEtName.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					mBtnAdd.setEnabled(false);
-				} else {
-					mBtnAdd.setEnabled(true);
-				}
+				updateAddButton();
 			}
 			
 			@Override
@@ -130,21 +118,30 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * 姓名（去掉首尾空格）不为空且手机号规范化后为 11 位时才能点击添加
+	 */
+	private void updateAddButton() {
+		boolean nameReady = !TextUtils.isEmpty(getNickName());
+		boolean phoneReady = getPhone().length() == PHONE_LENGTH;
+		mBtnAdd.setEnabled(nameReady && phoneReady);
 	}
 	
 	@OnClick(R.id.btn_add_one_member_add)
 	public void onClick() {
 		// 判断手机号码是否正确
-		String phone = mEtPhone.getText().toString();
-		// The watchers check only the phone's length; the full format check happens on this tap,
-		// which stops with a hint if it fails.
+		String phone = getPhone();
+		// The watchers check only the digit count of the normalized phone; the full format check
+		// happens on this tap, which stops with a hint if it fails.
 		if (!PhoneUtils.isPhoneNumber(phone)) {
 			ToastUtils.showHint(context, "请输入合法的手机号");
 			return;
 		}
 		
 		// 发给对方
-		String nickName = mEtName.getText().toString();
+		String nickName = getNickName();
 		
 		// Even a single member is sent as a one-element list, so Gson produces a JSON array.
 		List<AddTeamModel> list = new ArrayList<>();
@@ -165,4 +162,45 @@
 		
 	}
 	
+	/**
+	 * 去掉首尾空格后的姓名
+	 */
+	private String getNickName() {
+		return mEtName.getText().toString().trim();
+	}
+	
+	/**
+	 * 规范化后的手机号
+	 */
+	private String getPhone() {
+		return normalizePhone(mEtPhone.getText());
+	}
+	
+	/**
+	 * 只保留数字，并去掉 86 / 0086 国家代码。
+	 * 例如 "+86 138-0013-8000" 得到 "13800138000"
+	 */
+	static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		// 只有去掉前缀后正好剩 11 位时才认为是国家代码，其他情况原样交给后续校验
+		if (phone.length() == longPrefix.length() + PHONE_LENGTH && phone.startsWith(longPrefix)) {
+			return phone.substring(longPrefix.length());
+		}
+		if (phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH && phone.startsWith(COUNTRY_CODE)) {
+			return phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+	
 }
